The member picker for group voice calls lets the user tick any number of people. A caller that can only take a few more participants has no way to say so, and the user gets no hint while choosing. Let the launching intent carry an optional whole-number extra named "maxSelected". When it is positive, the user must not be able to tick more members than that, should be told why a tap is refused, and should see the limit beside the count and which members can no longer be added. Without it, or with zero or less, the screen behaves as today.

The screen has no notion of an upper bound. The item click listener does one thing, which is to call updateSelected, and updateSelected takes the size of selectedIds, writes it into the counter text and enables OK when the count is above zero. That is only a lower bound. Whatever is ticked is what the OK handler collects from selectedIds, so a caller that has room for two more people can be handed ten.

The limit belongs to the caller, since only the caller knows how much room a call has. The activity already takes its inputs from the intent, with groupId, allObserver and invitedMembers read at the top of initData, so an extra read in the same place is the natural channel. I call it maxSelected and read it as an int with a default of 0. Zero and negative values both mean no limit, so an intent that does not carry the extra needs no special handling.

The number covers the members picked on this screen and nothing else. I could subtract the size of invitedMembers and treat the value as a cap on the whole call, but then I would have to decide whether that list includes the person doing the picking, and I would be guessing. A plain count of new picks is easy to state, and a caller can do its own subtraction. The class comment should spell this out, because it is the one thing a caller could misread.

Next is where to enforce it. Checking only when OK is pressed would be the smallest change, but it lets the user tick eight people and only then learn that two was the most. Enforcing it on the tap keeps the selection valid all the way through, so the OK handler can go on trusting selectedIds as it does now.

The order of events matters here. As the existing comment says, in CHOICE_MODE_MULTIPLE the click toggles the check state, and by the time the listener runs that has already happened. The tapped row is therefore already part of selectedIds. The test has to be strictly greater than maxSelected, not greater or equal, or the last permitted pick would be refused. When the count is over, I uncheck that same position with setItemChecked and show a short toast with the limit.

I also require that the tapped position is checked at that moment. Unticking a member lowers the count and should never be refused or produce a message. Within ordinary use the count cannot be over the limit after an untick anyway, but the condition makes the intent plain and avoids a misleading toast if it ever were.

Take three members a, b and c with maxSelected 2. Today the extra is ignored: tapping all three ends with the counter at "已选择 3 人" and OK returns three ids. With the new behaviour the first tap shows "已选择 1/2 人" and the second "已选择 2/2 人". The third tap makes selectedIds three long, three is greater than two, so c is unticked, the toast reads "最多选择 2 人" and the counter stays at "已选择 2/2 人". Unticking a brings it to "已选择 1/2 人", and c can then be chosen.

The same members without the extra should give exactly what they give now. maxSelected is 0, the refusal branch is skipped, and three taps produce "已选择 3 人" with OK enabled. I keep that format string untouched and use the one with the slash only when a limit is set. AudioCallPlugin starts this activity by intent, and I leave it alone; having it send a limit is a separate decision.

A toast explains a refusal after the fact, but the user should also see beforehand that the list is full. I fade the rows that can no longer be added. The plain ArrayAdapter has no hook for that, so a small inner subclass overrides getView, lets the superclass bind the text, then sets the alpha. Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise a faded view could be reused for a ticked member. It still wraps the same names list and the same row layout, so the comment about refilling that list stays true, and the field can keep its ArrayAdapter type.

I considered making the full rows truly disabled through the adapter's isEnabled. That would swallow the tap, and the user would get no explanation, only a dead row. Fading while leaving the row tappable gives both the visual hint and the message. I prefer alpha to setEnabled on the row view because it does not depend on the theme supplying a separate colour for disabled text.

The fading depends on the total number of ticks, not just on the tapped row, so reaching or leaving the limit must redraw the other visible rows. updateSelected is the right spot, as it already runs after every click. I have it call notifyDataSetChanged, but only when a limit is set, so the unlimited screen does no extra work. The adapter is assigned in initData before loadNames is called, and loadNames has the adapter to work with, so any update that follows has it too. A data change does not clear the ticks: the list keeps them by position, and the positions do not move.

Whether the list is full is a separate question from whether a tap overshot: full means at or above the limit, overshot means above it. I put the first into a small helper that the adapter asks for each row. It recounts through selectedIds every time, which is a pass over the members for each visible row. That is cheap for a picker, it happens only with a limit set, and it leaves no second counter to fall out of step with what OK returns. A limit larger than the group simply never fills, and the counter still shows it as given.

A test should start the activity with three members and maxSelected 2, click all three rows, and check that the third is unticked, that the counter reads "已选择 2/2 人" and that OK returns exactly the first two. It should then untick one and confirm the third can be picked. The row views are worth a check as well: the unticked one is faded at two picks and back to full opacity at one. A second case without the extra, and one with 0, should pin the old counter text and three returned ids, because that compatibility is what existing callers rely on.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.selritor.notepad.activity.BaseActivity;
 import cn.selritor.notepad.databinding.ActivityCallSelectMember2Binding;
@@ -28,7 +31,8 @@
 
 /**
  * 多人语音通话选人：列出群成员（allObserver，去掉已在通话中的 invitedMembers），
- * 确定后把选中的成员以 "invited" 返回给 AudioCallPlugin
+ * 确定后把选中的成员以 "invited" 返回给 AudioCallPlugin。
+ * 可选参数 "maxSelected"（int）限制本页最多可选人数（不含 invitedMembers），不传或不大于 0 时不限制
  */
 public class CallSelectMemberActivity extends BaseActivity<IBasePresenter, ActivityCallSelectMember2Binding> {
 
@@ -36,6 +40,11 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String groupId;
+    /**
+     * Most members that may be checked on this screen. Zero or less means no limit. Members in
+     * invitedMembers are not counted.
+     */
+    private int maxSelected;
     /**
      * Kept in a field so the same Runnable instance can be removed in onDestroy. It posts
      * loadNames to the UI thread because loadNames updates the adapter.
@@ -45,6 +54,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
+        // Optional: callers that do not send it get 0, which means no limit.
+        maxSelected = getIntent().getIntExtra("maxSelected", 0);
         ArrayList<String> all = getIntent().getStringArrayListExtra("allObserver");
         ArrayList<String> invited = getIntent().getStringArrayListExtra("invitedMembers");
         if (all != null) {
@@ -63,7 +74,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The adapter is backed by the names list itself, so loadNames updates it by refilling
         // that list and calling notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         mBinding.callkitBtnOk.setText("确定");
         loadNames();
@@ -76,9 +87,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // In CHOICE_MODE_MULTIPLE a click toggles the item's check state, so the count and the OK
-        // state are recomputed after each click.
-        mBinding.calkitListViewSelectMember.setOnItemClickListener((parent, view, position, id) -> updateSelected());
+        // In CHOICE_MODE_MULTIPLE a click toggles the item's check state, so the limit is applied
+        // and the count and the OK state are recomputed after each click.
+        mBinding.calkitListViewSelectMember.setOnItemClickListener((parent, view, position, id) -> onMemberClick(position));
         mBinding.callkitBtnOk.setOnClickListener(v -> {
             ArrayList<String> selected = selectedIds();
             // Guards against an empty result in case OK is clicked while nothing is checked.
@@ -127,9 +138,51 @@
         return selected;
     }
 
+    private void onMemberClick(int position) {
+        ListView listView = mBinding.calkitListViewSelectMember;
+        // The click has already toggled the row, so selectedIds includes it. A row that goes over
+        // the limit is unchecked again; unchecking a row is never refused.
+        if (maxSelected > 0 && listView.isItemChecked(position) && selectedIds().size() > maxSelected) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(this, String.format("最多选择 %d 人", maxSelected), Toast.LENGTH_SHORT).show();
+        }
+        updateSelected();
+    }
+
+    /**
+     * True when a limit is set and no further member can be checked.
+     */
+    private boolean limitReached() {
+        return maxSelected > 0 && selectedIds().size() >= maxSelected;
+    }
+
     private void updateSelected() {
         int count = selectedIds().size();
-        mBinding.callkitConferenceSelectedNumber.setText(String.format("已选择 %d 人", count));
+        mBinding.callkitConferenceSelectedNumber.setText(maxSelected > 0
+                ? String.format("已选择 %d/%d 人", count, maxSelected)
+                : String.format("已选择 %d 人", count));
         mBinding.callkitBtnOk.setEnabled(count > 0);
+        // Reaching or leaving the limit changes how the other rows look, so they are bound again.
+        if (maxSelected > 0) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names, and fades the unchecked rows while the limit is reached. Faded rows stay
+     * clickable so that onMemberClick can tell the user why the click is refused.
+     */
+    private class MemberAdapter extends ArrayAdapter<String> {
+
+        MemberAdapter() {
+            super(CallSelectMemberActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean faded = limitReached() && !mBinding.calkitListViewSelectMember.isItemChecked(position);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(faded ? 0.4f : 1f);
+            return row;
+        }
     }
 }
